The screen that builds a service cart across tabs repeats itself in several places. The refresh action name is typed out twice. Both buttons assemble the same cart bundle and launch the next screen the same way. The tab names are patched onto the tabs after the pager is set up, so any rebuild of the tabs would show them blank. The refresh path also passes the static cart into a method that could read it directly. Please simplify this without changing behaviour: the same tabs, the same totals, and the same extras for the cart and payment screens.

This activity does three things. It fills a pager with one fragment per tab from the launch bundle, it recomputes the cart totals when a broadcast arrives, and it forwards the static cart to either the cart screen or the payment screen. Each of these has a small duplication or an indirection that makes it harder to read than it needs to be.

The tab setup walks `tabBeanList` twice. The first loop adds a fragment per bean. Then `setupWithViewPager` runs, and a second loop calls `tabLayout.getTabAt(i).setText(...)` with the bean's name. The existing comment explains why: the adapter has no `getPageTitle`, so the tabs are created without text. That works, but it is fragile. `TabLayout` builds its tabs from the adapter's titles, and it rebuilds them from the same source whenever the adapter reports a change. The names written afterwards by hand would then be lost. Nothing here calls `notifyDataSetChanged` today, so the bug is latent, but the adapter is the natural owner of the titles. I will give the adapter a title list parallel to its fragment list, make `addFragment` take the title, and return it from `getPageTitle`. One loop then adds fragment and name together, and the second loop with its `getTabAt` calls goes away. Tab i still shows the name of `tabBeanList[i]`, because titles and fragments are appended in the same order. With two beans, the old code leaves two blank tabs and then writes the two names into them. The new code creates the same two tabs already carrying those names.

I considered keeping the manual loop and only merging it with the first one. That is not possible, because the tabs do not exist until `setupWithViewPager` has run. Moving the titles into the adapter is the only way to get a single loop. It also removes a possible null dereference on `getTabAt` if the counts ever disagreed.

The broadcast action `"Refresh_ShoppingCart_UI"` appears once in the filter and once in the `onReceive` check. I will hold it in a private constant and build the filter with `new IntentFilter(ACTION_REFRESH_CART)`. This drops the temporary filter variable. The string value stays exactly the same, because other screens send this broadcast. They probably use the literal, and the constant is private, so nothing outside depends on its name. The check inside `onReceive` is also redundant: its own comment says the filter admits only this action, so the test always passes. I will drop the check and call the refresh directly. The behaviour is unchanged, since any intent delivered to this receiver already matches the filter.

`changeCartUI` takes an `ArrayList<ProjectBean>` parameter named `shoppingCartList`. That name shadows the static field, and the only caller passes that same field. The parameter adds nothing and invites confusion about which list is summed. I will remove it so the method reads the static cart directly. The summing logic stays as it is, including the per-step int truncation of the count and the `DoubleUtil.mul`/`DoubleUtil.add` arithmetic. A cart with counts "2" and "1.5" still shows 3. A cart worth 30 still shows ¥30.0.

In `onClick`, both branches build a `Bundle`, put `shoppingCartList` under `"beanList"`, and start an intent carrying the bundle as the `"data"` extra. They differ only in the target class and in the cart branch's extra `"totalPrice"`. I will pull the shared part into a private helper. It takes the target class and a bundle, adds `"beanList"`, and starts the activity. The cart branch puts its `"totalPrice"` string, taken exactly as displayed with the ¥ prefix, and hands its bundle over. The payment branch hands over a fresh bundle. The empty-cart toast and early return stay in front of the payment call, so an empty cart still shows "请添加服务！" and opens nothing.

Here is an example. With a two-item cart showing ¥30.0, pressing the cart button today gives ShopCartActivity a `"data"` bundle holding `"totalPrice"` = "¥30.0" and `"beanList"` = the cart. After the change it receives the same two keys with the same values. The order in which keys are put into a Bundle does not matter to the reader. Pressing the payment button gives OrderPayActivity a bundle with only `"beanList"`, before and after. The helper takes the bundle rather than a price string, because only one branch has extra data. A nullable price argument would hide that asymmetry.

Callers elsewhere touch only the public static `shoppingCartList` and the package-level `instance`. Neither changes. The receiver registration and unregistration stay paired in `initView` and `onDestroy`. The adapter's `addFragment` is inside a non-public inner class and is used only here, so changing its signature is safe.

Some comments need mending. The comment about the adapter lacking `getPageTitle` becomes false and will say instead that the tabs take their names from it. The adapter's class comment should mention that titles are kept in step with fragments. The comment on the removed action check is replaced by one explaining why no check is needed.

A test should pin down a few things. After launching with a list of tabs, tab i's text equals the i-th bean's name. The cart and payment intents carry the same `"data"` bundle keys as before. An empty cart on the payment button still shows the toast and starts nothing. A refresh broadcast still updates `totalCount` and `totalPrice` with the same formatting.

@@ -54,6 +54,10 @@
      * stay paired.
      */
     MyBroadCastReceiver myBroadCastReceiver = null;
+    /**
+     * The action other screens broadcast after changing the cart; the receiver listens only for it.
+     */
+    private static final String ACTION_REFRESH_CART = "Refresh_ShoppingCart_UI";
     @Override
     protected void initToolBar() {
         super.initToolBar();
@@ -80,9 +84,7 @@
         setupViewPager(viewPager);
 
         myBroadCastReceiver =new MyBroadCastReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("Refresh_ShoppingCart_UI");
-        registerReceiver(myBroadCastReceiver,filter);
+        registerReceiver(myBroadCastReceiver,new IntentFilter(ACTION_REFRESH_CART));
 
         // Drops anything an earlier screen left in the static cart; the totals text is not
         // recomputed here, only on the next refresh broadcast.
@@ -100,17 +102,14 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Every fragment is added before setAdapter, so getCount is already final when the pager
         // first asks for it.
-        for (int i = 0; i < tabBeanList.size(); i++) {
-            adapter.addFragment(MyFragment.newInstance(tabBeanList.get(i)));
+        for (TabBean tabBean : tabBeanList) {
+            adapter.addFragment(MyFragment.newInstance(tabBean), tabBean.getName());
         }
 
         viewPager.setAdapter(adapter);
+        // setupWithViewPager names each tab from getPageTitle, so tab i shows the name of
+        // tabBeanList[i], also whenever the tabs are rebuilt from the adapter.
         tabLayout.setupWithViewPager(viewPager);
-        // The adapter has no getPageTitle, so setupWithViewPager creates the tabs without text;
-        // the names are set afterwards, with tab i taking the name of tabBeanList[i].
-        for (int i = 0; i < tabBeanList.size(); i++) {
-            tabLayout.getTabAt(i).setText(tabBeanList.get(i).getName());
-        }
 
     }
 
@@ -122,8 +121,7 @@
                 // Passes the price exactly as it is displayed, including its ¥ prefix, together
                 // with the cart list.
                 bundle.putString("totalPrice",totalPrice.getText().toString());
-                bundle.putSerializable("beanList",shoppingCartList);
-                startActivity(new Intent(this,ShopCartActivity.class).putExtra("data",bundle));
+                startWithCart(ShopCartActivity.class, bundle);
                 break;
             case R.id.nextView:
                 // An empty cart shows a prompt instead of opening payment; the cart button above
@@ -132,20 +130,28 @@
                     Toast.makeText(this,"请添加服务！",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("beanList",shoppingCartList);
-                startActivity(new Intent(this,OrderPayActivity.class).putExtra("data",bundle1));
+                startWithCart(OrderPayActivity.class, new Bundle());
                 break;
         }
     }
 
-
-    /**
-     * Keeps the fragments in the order they were added, so position i is the i-th fragment added
-     * and matches tab i.
+    /**
+     * Adds the cart list under "beanList" to the given bundle and opens target with that bundle
+     * as the "data" extra.
+     */
+    private void startWithCart(Class<?> target, Bundle bundle) {
+        bundle.putSerializable("beanList",shoppingCartList);
+        startActivity(new Intent(this,target).putExtra("data",bundle));
+    }
+
+
+    /**
+     * Keeps the fragments and their titles in the order they were added, so position i is the
+     * i-th fragment added and matches tab i, which shows the i-th title.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
+        private final List<CharSequence> mTitleList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -161,8 +167,14 @@
             return mFragmentList.size();
         }
 
-        public void addFragment(Fragment fragment) {
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTitleList.get(position);
+        }
+
+        public void addFragment(Fragment fragment, CharSequence title) {
             mFragmentList.add(fragment);
+            mTitleList.add(title);
         }
 
     }
@@ -183,20 +195,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter admits only this action, so the check passes for every broadcast this
-            // receiver gets.
-            if(intent.getAction().equals("Refresh_ShoppingCart_UI")){
-                changeCartUI(shoppingCartList);
-            }
-        }
-
-    }
-
-    /**
-     * Recomputes both totals from scratch on every call instead of adjusting the values shown
-     * before.
-     */
-    private void changeCartUI(ArrayList<ProjectBean> shoppingCartList) {
+            // The filter admits only ACTION_REFRESH_CART, so every broadcast here is a refresh.
+            changeCartUI();
+        }
+
+    }
+
+    /**
+     * Recomputes both totals from scratch from shoppingCartList on every call instead of
+     * adjusting the values shown before.
+     */
+    private void changeCartUI() {
         int countSum = 0;
         double priceSum = 0;
         for (int i = 0; i < shoppingCartList.size(); i++) {
